The registration screen repeats the same small pieces of logic in several places. Each of the four text-change callbacks reads and trims its field the same way. The two password eye toggles are line-for-line copies that differ only in which views and flag they touch. Registration is submitted from two spots with the same argument list. The countdown's tick and finish callbacks set the send button in the same three steps. Please consolidate these repetitions so that each behaviour lives in one place. Everything the user sees and everything the presenter receives must stay exactly as it is today.

Today the four @OnTextChanged handlers each carry their own copy of `getText().toString().trim()` against a different EditText. They store the result into phone, msgCode, newPwd and verifyPwd. The expression is trivial, but it is written four times. If anyone ever wants to change how input is normalised, they have to touch all four and hope they stay in step. A tiny static helper that takes the EditText and returns its trimmed text lets each handler become a one-line assignment that states which field feeds which variable.

The password visibility toggles are the clearer duplication. onIvPwdSeeClicked and onIvPwdSeeVerifyClicked do the same steps. They flip a boolean, mark the eye icon selected to match, and swap between HideReturnsTransformationMethod and PasswordTransformationMethod. Then they put the cursor back at the end with setSelection on the text length. Only the first of the two carries comments, so the second already reads as an unexplained copy. I want one private helper that takes the eye ImageView, the EditText and the new visibility state and applies those three effects in the same order. Each click handler keeps its own flag flip, because pwdNewVisible and pwdVerifyVisible are separate fields, and then delegates. I considered passing the flag in and returning the flipped value. Keeping the flip in the handler is simpler, though, and it keeps the field assignment visible where the state lives. The explanatory comments move onto the helper so they cover both toggles.

Registration is submitted in two places with `mPresenter.register(phone, newPwd, verifyPwd, msgCode)`. One is the tv_register_ok click, guarded by `mPresenter != null`. The other is the graphic dialog's onCodeEntered when registerFlow is true, inside its own null check. The two calls even differ in spacing, which hints that they were typed separately. If the argument list ever changes, both have to change together. A private submitRegister that does the null check and the call gives the two paths one definition. onTvRegister reduces to a single call to it. The comment about sending the fields unchecked, nulls included, moves to the helper, where it stays true.

For onCodeEntered I restructure the branch slightly. When registerFlow is true it calls submitRegister, which does its own null check. Otherwise it sends the SMS code only if mPresenter is not null. That matches today's effect exactly. When the presenter is null, neither the register call nor the sendSmsCode call happens, just as before. When it is not null, the flag picks the same action as now. The empty-code early return, the graphCode assignment and the showToast(null,false) call sit above this branch and stay as they are.

In initCountDown, onTick and onFinish each do three things in the same order. They call setEnabled on mTvSend, then setTextColor with getResources().getColor on a colour resource, then setText. onTick passes false, color_bec2cc and the formatted count string. onFinish passes true, color_Accent and the plain get-code string. A private method taking the enabled flag, the colour resource id and the text covers both and keeps the order. The anonymous CountDownTimer can call it because it is an inner class of the activity. The integer division for the label stays in onTick. I leave focusMsgInput's own setEnabled(false) alone, because it deliberately disables the button without touching colour or text.

I put the new helpers together near the other private methods, just before initDataSafe, so the public callback methods near the top stay short. None of the names that RegisterActivity_ViewBinding calls change. onPhoneChange, onMsgChange, onNewPwdChange, onVerifyPwdChange, onIvPwdSeeClicked, onIvPwdSeeVerifyClicked, onTvSendCodeClicked and onTvRegister all keep their signatures and stay public. Nothing new needs importing: EditText, ImageView and both transformation methods are already imported.

Here is an example for the text path. If the user types "  13800000000 " into the phone field, the old handler stores "13800000000". The new handler calls the helper on mEtPhone and stores the same "13800000000". For the toggle, take the first tap on the new-password eye with pwdNewVisible false. The old code sets it to true, selects the icon, applies HideReturnsTransformationMethod and moves the cursor to the end. The new code flips the flag to true in the handler, and the helper selects the icon, applies HideReturnsTransformationMethod and moves the cursor to the end. A second tap goes back to false with PasswordTransformationMethod in both versions.

For the countdown, take a tick with 42 500 ms left. Both versions disable mTvSend, colour it color_bec2cc and show the count string formatted with 42. At onFinish both enable it, colour it color_Accent and show the get-code text.

Some edge cases to keep in mind. The text helper still dereferences the EditText, so an unbound view fails as before; I do not add a guard, because that would change behaviour. submitRegister still forwards null fields for untouched inputs, which the presenter receives today as well. The registerFlow path has a single null check, inside submitRegister.

A test should pin down a few things. Both eye buttons must still toggle independently, and each must restore the cursor to the end. Tapping register with a null presenter must do nothing. With registerFlow true, entering a graphic code must call register with the four current fields. With registerFlow false, it must call sendSmsCode with the phone and entered code. The send button's enabled state, colour and label must match the old values on tick and on finish.

@@ -121,41 +121,35 @@
 
     @OnTextChanged(R2.id.et_phone)
     public void onPhoneChange() {
-        phone = mEtPhone.getText().toString().trim();
+        phone = trimmedText(mEtPhone);
     }
 
     @OnTextChanged(R2.id.et_msg_code)
     public void onMsgChange() {
-        msgCode = mEtMsg.getText().toString().trim();
+        msgCode = trimmedText(mEtMsg);
     }
 
     @OnTextChanged(R2.id.et_new_pwd)
     public void onNewPwdChange() {
-        newPwd = mEtPwdNew.getText().toString().trim();
+        newPwd = trimmedText(mEtPwdNew);
     }
 
     @OnTextChanged(R2.id.et_verify_pwd)
     public void onVerifyPwdChange() {
-        verifyPwd = mEtPwdVerify.getText().toString().trim();
+        verifyPwd = trimmedText(mEtPwdVerify);
     }
 
     @OnClick(R2.id.iv_pwd_see)
     public void onIvPwdSeeClicked() {
-        // Each tap flips the flag. true shows plain text through HideReturnsTransformationMethod,
-        // false masks it again, and the icon's selected state follows the flag.
+        // Each tap flips the flag and applies it to the icon and the field.
         pwdNewVisible = !pwdNewVisible;
-        mIvPwdSee.setSelected(pwdNewVisible);
-        mEtPwdNew.setTransformationMethod(pwdNewVisible ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-        // Puts the cursor back at the end of the text after the transformation is swapped.
-        mEtPwdNew.setSelection(mEtPwdNew.getText().length());
+        applyPwdVisibility(mIvPwdSee, mEtPwdNew, pwdNewVisible);
     }
 
     @OnClick(R2.id.iv_pwd_see_verify)
     public void onIvPwdSeeVerifyClicked() {
         pwdVerifyVisible = !pwdVerifyVisible;
-        mIvPwdSeeVerify.setSelected(pwdVerifyVisible);
-        mEtPwdVerify.setTransformationMethod(pwdVerifyVisible ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-        mEtPwdVerify.setSelection(mEtPwdVerify.getText().length());
+        applyPwdVisibility(mIvPwdSeeVerify, mEtPwdVerify, pwdVerifyVisible);
     }
 
     @OnClick(R2.id.tv_send_code)
@@ -221,10 +215,7 @@
 
     @OnClick(R2.id.tv_register_ok)
     public void onTvRegister() {
-        if (mPresenter != null) {
-            // Sends whatever the four fields last held, nulls included; no checks are made here.
-            mPresenter.register(phone, newPwd, verifyPwd,msgCode);
-        }
+        submitRegister();
     }
 
     @Override
@@ -252,14 +243,12 @@
                         return;
                     graphCode = code;
                     showToast(null,false);
-                    if (mPresenter != null) {
-                        // registerFlow picks the action: true resubmits registration with the
-                        // stored fields, false requests the SMS with the entered graphic code.
-                        if (registerFlow){
-                            mPresenter.register(phone,newPwd,verifyPwd,msgCode);
-                        }else {
-                            mPresenter.sendSmsCode(phone, graphCode);
-                        }
+                    // registerFlow picks the action: true resubmits registration with the
+                    // stored fields, false requests the SMS with the entered graphic code.
+                    if (registerFlow){
+                        submitRegister();
+                    }else if (mPresenter != null) {
+                        mPresenter.sendSmsCode(phone, graphCode);
                     }
                 }
 
@@ -314,16 +303,13 @@
             countDownTimer = new CountDownTimer(60 * 1000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    mTvSend.setEnabled(false);
-                    mTvSend.setTextColor(getResources().getColor(R.color.color_bec2cc));
-                    mTvSend.setText(getString(R.string.login_verification_code_count, millisUntilFinished / 1000));
+                    setSendButtonState(false, R.color.color_bec2cc,
+                            getString(R.string.login_verification_code_count, millisUntilFinished / 1000));
                 }
 
                 @Override
                 public void onFinish() {
-                    mTvSend.setEnabled(true);
-                    mTvSend.setTextColor(getResources().getColor(R.color.color_Accent));
-                    mTvSend.setText(getString(R.string.login_get_verification_code));
+                    setSendButtonState(true, R.color.color_Accent, getString(R.string.login_get_verification_code));
                 }
             };
         }
@@ -342,6 +328,32 @@
             graphDialog.dismiss();
         }
         graphDialog = null;
+    }
+
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private static void applyPwdVisibility(ImageView eye, EditText input, boolean visible) {
+        // true shows plain text through HideReturnsTransformationMethod, false masks it again,
+        // and the icon's selected state follows the flag.
+        eye.setSelected(visible);
+        input.setTransformationMethod(visible ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+        // Puts the cursor back at the end of the text after the transformation is swapped.
+        input.setSelection(input.getText().length());
+    }
+
+    private void submitRegister() {
+        if (mPresenter != null) {
+            // Sends whatever the four fields last held, nulls included; no checks are made here.
+            mPresenter.register(phone, newPwd, verifyPwd, msgCode);
+        }
+    }
+
+    private void setSendButtonState(boolean enabled, int colorRes, String text) {
+        mTvSend.setEnabled(enabled);
+        mTvSend.setTextColor(getResources().getColor(colorRes));
+        mTvSend.setText(text);
     }
 
     @Override
